While the voice service runs in the foreground, the notification it posts is empty: no icon, no title, and nothing happens in our app when the user taps it. People can't tell which app is holding the notification or use it to get back. It should carry a recognisable voice icon and the app's own name, and tapping it should bring the user back to the app.

The service creates its channel, then builds its notification with nothing but a context and the channel id, and hands it to startForeground under id 5. No small icon, title or content intent is set. Android expects a small icon on every notification, and as far as I know the platform covers for a foreground service that omits one by showing a generic "app is running" notice, whose tap probably leads to system settings. Either way, this code gives the user no route back to the app. That matters here because NewMainActivity binds to this service, so voice can be active while the user has moved to another screen.

I want the notification filled in by a small private method that takes the channel id, so onCreate still reads as channel, notification, startForeground. For the title I use the application label, loaded through the package manager, because it is already localised and needs no new string. For the icon I prefer the platform's ic_btn_speak_now to the launcher icon: a launcher icon may be adaptive or full colour, which suits a status bar badly, and a microphone says what the service is about. I leave out body text, since any sentence hard-coded here would be in one language only.

For the tap target I could name NewMainActivity directly, but that ties the service to one screen and might skip whatever the app does at start. Asking the package manager for the launch intent follows the manifest instead. That intent comes back with its package set, which a home screen's intent does not have, and Android compares that field when matching an intent to an existing task. Clearing it and adding the reset-task flag makes it resemble a launcher tap, so an open task should come forward rather than gain a second entry screen. The component stays set, so the intent is still explicit. The launch mode of the entry activity still has to be checked on a device.

The lookup can return null if the package has no launcher activity. In that case the notification keeps its icon and title and simply has no tap action. The pending intent is immutable, since nothing needs to fill it in later and newer target levels insist on a declared mutability. The channel, its importance and the foreground id 5 stay as they are.

Take an app labelled "Demo" with a normal launcher activity. Under the present lines the built notification has a null content title, no small icon and a null contentIntent. Under the new ones the title is "Demo", the small icon is ic_btn_speak_now and contentIntent opens the launcher activity. With no launcher activity, title and icon are the same and contentIntent remains null. A test should pin down both cases, and also that the notification still goes out under id 5 on the channel just created.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -71,7 +72,7 @@
             NotificationManager manager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel notificationChannel= NotificationChannelFactory.create(serviceId,serviceName, NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(notificationChannel);
-            Notification notification=new NotificationCompat.Builder(this,serviceId).build();
+            Notification notification=buildForegroundNotification(serviceId);
             startForeground(5,notification);
         }
         netWorkReceiver = new NetWorkChangReceiver(new NetWorkChangReceiver.NetChangeListener() {
@@ -88,6 +89,29 @@
         // that was never registered throws IllegalArgumentException.
         registerReceiver(netWorkReceiver, filter);
         receiverRegistered = true;
+    }
+
+    /**
+     * Builds the notification shown while the service is in the foreground. It carries the
+     * application label, and tapping it returns to the app.
+     */
+    private Notification buildForegroundNotification(String channelId) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(android.R.drawable.ic_btn_speak_now)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        // Null when the package declares no launcher activity; the notification then has no
+        // tap action.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // Match the intent a home screen sends, so that an existing task is brought forward
+            // instead of a second entry screen being opened on top of it.
+            launchIntent.setPackage(null);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
     }
 
     @Override
